The episode screen's receiver only reacts to a LOADED broadcast when its FILENAME extra is exactly Podcast3422_cache.dat. That name is hard-wired into the branch, so a screen that works with a differently named cache file never gets its download menu refreshed when that cache loads. There is also no way to follow any cache file that is loaded. The screen should be able to say which cache file it follows, or that it follows any of them. Screens that build the receiver as they do today must keep exactly today's behaviour.

Right now the receiver holds one piece of state, the episode it was built with. Every branch except LOADED decides whether a broadcast concerns that episode by comparing a URL extra, or the FILE extra in the STATUS_CHANGE case, with episode.getCurrentUrl(). LOADED is the odd one out. It reads the FILENAME extra and calls episode.updateDownloadMenuItems() only when that extra is non-null and equals the literal "Podcast3422_cache.dat". The header comment admits this too: LOADED alone is matched on a fixed file name instead of a URL.

The problem is that the literal sits inside onReceive with nothing around it to configure. An episode screen whose cache is stored under any other name has no way to get its menu refreshed on LOADED. The only option would be a subclass that rewrites the whole onReceive, and that would copy every other branch as well. A screen that wants the menu refreshed whenever any cache file finishes loading has the same problem.

I want the receiver to carry the file name it watches for, chosen at construction time. The existing one-argument constructor is the one Podcast3422_Episode calls, as new Podcast3422_EpisodeAudioCacheServiceReceiver(this). It has to keep compiling and keep matching Podcast3422_cache.dat. So it delegates to a new two-argument constructor, passing a package-level constant, DEFAULT_CACHE_FILENAME, that holds the same literal. The new constructor takes the episode and the cache file name.

One alternative would be to ask the episode for the name, since the branches already reach into episode fields such as trackIndex and handler. I would rather not assume a getter on the episode that may not exist, and the name describes what the receiver listens for, not the episode. Another alternative is to turn LOADED into a URL match like the other branches. That would change what the cache service has to put in the broadcast, and I want no protocol change here. A constructor argument keeps the decision with whoever registers the receiver, and it leaves the broadcast format alone.

For the "any cache file" case, a null or empty name passed to the two-argument constructor is stored as null. A null cacheFilename means the receiver accepts any non-empty FILENAME extra. I am folding empty into null deliberately. An empty watched name could never equal a real file name anyway, and treating it as "watch nothing" would just be a silent way to switch the branch off. A broadcast whose FILENAME extra is missing or empty still refreshes nothing in any mode, because such a broadcast names no file at all.

The matching itself goes into a small package-private method, isWatchedCacheFile(String). The LOADED branch then reads the same way the URL branches read: extract the extra, ask whether it concerns us, refresh. Because the method takes the file name as a plain String, the test can pin down the rule without building an Intent.

Here are some examples. With the default receiver and FILENAME "Podcast3422_cache.dat", the present code refreshes the menu, and the new code does too, because cacheFilename equals that string. With FILENAME "other.dat", both versions ignore the broadcast. With FILENAME "" the present code compares "" with the literal and ignores it, and the new method returns false for an empty name, so the result is the same. Now take a receiver built with "episodes.cache". FILENAME "episodes.cache" refreshes the menu, while "Podcast3422_cache.dat" no longer does. With a receiver built with null, both "a.dat" and "Podcast3422_cache.dat" refresh, and a missing extra still does nothing.

Nothing else in onReceive changes. DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE still match on the episode's current URL exactly as before. The one-argument path produces the same calls for every broadcast. CacheReceiverUpdateRunnable reads only receiver.episode, and that field keeps its name, type and finality, so it is unaffected. The new cacheFilename field is final and set once in the constructor, though the file header still says the receiver keeps no state besides the episode it was built with.

Some comments become false and need mending. The file header says LOADED is matched on a fixed file name. The comment in the LOADED branch says "any other name leaves the screen unchanged" and names the literal. The class Javadoc speaks only of URL-bearing actions, so it should also say how LOADED decides. The episode's field comment stays as it is, and the new field and constructor get their own short Javadoc in the file's style.

A test should check the rule on its own. The default receiver accepts "Podcast3422_cache.dat" and rejects "other.dat", "" and null. A receiver built with a custom name accepts only that name. Receivers built with null and with "" both accept any non-empty name and reject "" and null. Through onReceive, a LOADED intent should call updateDownloadMenuItems exactly when isWatchedCacheFile returns true.

@@ -4,7 +4,8 @@
  * then refreshes the download menu items, the status line or the item's cache state, or starts
  * playback. The receiver keeps no state besides the episode it was built with, so each broadcast
  * is handled on its own and the last matching one decides what the screen shows. LOADED alone is
- * matched on a fixed file name instead of a URL.
+ * matched on a file name instead of a URL: the cache file chosen when the receiver is built,
+ * Podcast3422_cache.dat unless another name is given, or any file when no name is given.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -15,28 +16,61 @@
 
 /**
  * Follows AudioCacheService broadcasts. Every URL-bearing action is ignored unless its URL equals
- * the episode's current URL, so events for other episodes do not change this screen.
+ * the episode's current URL, so events for other episodes do not change this screen. LOADED is
+ * matched against the cache file name the receiver was built with instead.
  */
 public class Podcast3422_EpisodeAudioCacheServiceReceiver extends BroadcastReceiver {
+    /**
+     * Cache file name followed by receivers built with the one-argument constructor.
+     */
+    static final String DEFAULT_CACHE_FILENAME = "Podcast3422_cache.dat";
+
     /**
      * Held for the receiver's whole life; the branches read its trackIndex and handler fields
      * directly as well as calling its methods.
      */
     final Podcast3422_Episode episode;
 
+    /**
+     * File name a LOADED broadcast must carry to refresh the menu, or null when any non-empty
+     * file name is accepted.
+     */
+    final String cacheFilename;
+
     public Podcast3422_EpisodeAudioCacheServiceReceiver(Podcast3422_Episode episode) {
+        this(episode, DEFAULT_CACHE_FILENAME);
+    }
+
+    /**
+     * Builds a receiver that follows LOADED broadcasts for the given cache file. A null or empty
+     * name makes every LOADED broadcast with a non-empty FILENAME extra refresh the menu.
+     */
+    public Podcast3422_EpisodeAudioCacheServiceReceiver(Podcast3422_Episode episode, String cacheFilename) {
         this.episode = episode;
+        this.cacheFilename = (cacheFilename != null && cacheFilename.length() > 0) ? cacheFilename : null;
+    }
+
+    /**
+     * Tells whether the FILENAME extra of a LOADED broadcast names the cache file this receiver
+     * follows. A missing or empty name never matches.
+     */
+    boolean isWatchedCacheFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        return cacheFilename == null || filename.equals(cacheFilename);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // LOADED refreshes the menu only when the FILENAME extra names Podcast3422_cache.dat; a
-        // missing extra or any other name leaves the screen unchanged.
+        // LOADED refreshes the menu only when the FILENAME extra names the followed cache file,
+        // or any file when none was given; a missing or empty extra, or any other name, leaves
+        // the screen unchanged.
         if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.FILENAME");
-            if (filename != null && filename.equals("Podcast3422_cache.dat")) {
+            if (isWatchedCacheFile(filename)) {
                 episode.updateDownloadMenuItems();
             }
         }
